Every part of a material response is optional, and today the only way to learn what the server left out is to null-check the five getters one by one. The repository already does this ad hoc: it quietly builds no payload when the material is absent and passes a possibly null work along. The model should report which of its parts are missing, both as names matching the JSON keys and as bits matching its defaults mask. It should also say whether the response is complete or entirely empty. Callers can then log, reject or partially apply a response in one consistent way. The JSON mapping must not change.

The class holds five independent parts of one material response: course, material, work, commentaries and interactions. Each is filled by Gson through its @SerializedName key, and the header comment says plainly that no field is required. None of the constructors replaces a missing value. The commentary getter's own comment says the list can be null because nothing substitutes an empty one. So a caller holding one of these objects cannot tell what the server actually sent without touching all five getters.

The repository's buildMaterialBundle probably shows the cost. It takes getCourse, checks getMaterial for null before mapping a payload, passes getWork through unchecked, and pulls both lists, which may also be null. Each caller that needs this has to repeat the same five-way inspection and decide on its own names for the parts. Nothing ties those names to the JSON keys the response really uses.

The file already has a vocabulary for "which parts are absent": the mask of the defaults constructor. Its comment gives bits 1, 2, 4, 8 and 16 in parameter order, and the no-argument constructor passes 31 to null all five. I want the new reporting to use exactly that vocabulary, so I am naming the bits as public constants PART_COURSE through PART_INTERACTIONS plus ALL_PARTS equal to 31. The defaults constructor will test those constants instead of bare numbers, and the no-argument constructor will pass ALL_PARTS. Both keep their present behaviour, because the values are identical. This also removes the duplicated literal 31, which the header comment currently has to explain.

The core addition is getMissingPartsMask. It returns an int with the bit of every null part set. That gives a clean invariant a test can pin down: for any mask m from 0 to 31, building an instance with five non-null arguments and m through the defaults constructor yields getMissingPartsMask() equal to m. The two halves of the class then agree by construction rather than by comment.

For logging and error messages a mask is awkward, so getMissingParts returns the JSON keys of the missing parts as strings, in parameter order. To keep these names from drifting away from the wire format, I am moving the five keys into private string constants and pointing the @SerializedName annotations at them. Annotation values accept compile-time constants, and the strings are unchanged, so Gson sees exactly the same keys as today and no stored or served format moves. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit the report. That needs ArrayList and Collections imported next to List.

I also add three small predicates on top of the mask. isComplete is true when the mask is zero. isEmpty is true when it equals ALL_PARTS, which is exactly the state the no-argument constructor produces. hasParts takes one or several PART_ bits joined with | and answers whether all of them are present. For hasParts I reject zero and any bit outside ALL_PARTS with an IllegalArgumentException. Zero would otherwise answer true vacuously, and a stray bit such as 32 would never be set in the missing mask, so it would also answer true. Both would hide a caller mistake. I checked whether rejecting them is a behaviour change for existing callers: it is not, since the method is new.

An alternative the file seems to suggest is separate hasCourse, hasMaterial and similar booleans. That gives five more methods with no way to ask about several parts at once and no link to the existing mask. Another option is to return an EnumSet of a new enum. That would introduce a second naming scheme next to the integer mask the constructor already uses, and the mapping between the two would need its own upkeep. Sticking with the mask keeps one scheme.

On edge cases, an empty list is a present part, and the mask and the key list treat it that way. The server sent the key with no entries, which is different from leaving the key out, and callers like the repository may want to tell the two apart. I am making the commentary getter's comment say this. The inspection reads only the five final fields, so the answer never changes for a given instance, and it needs no extra state. Equality and hashing stay untouched, because the new constants are static and the new methods add no fields. The existing getters, the full constructor and toString keep their signatures and results, so the repository's calls compile and return what they return now.

Two examples. Take an instance built with only work set, using the full constructor and nulls elsewhere. Today the caller sees four nulls and one value through five getters. With the new methods, getMissingPartsMask gives 1 + 2 + 8 + 16 = 27, and getMissingParts gives course, material, commentaries, interactions in that order. isComplete is false, isEmpty is false, hasParts(PART_WORK) is true, and hasParts(PART_WORK | PART_MATERIAL) is false.

The second example is the no-argument constructor. It still forwards null five times with mask 31, now spelled ALL_PARTS, to the defaults constructor, which nulls every argument. getMissingPartsMask gives 31, getMissingParts lists all five keys, and isEmpty is true. If both lists come back as empty lists rather than null while the three objects are null, the mask is 1 + 2 + 4 = 7 and neither list key is reported.

Besides the new methods, several comments need mending so they stay true. The header comment should name ALL_PARTS alongside the 31 and mention the reporting methods. The comment inside the defaults constructor should name the bits by their constants while keeping the example that mask 6 nulls material and work only. The commentary getter's comment should state how null and empty lists are reported. The new constants sit at the top of the class before the annotated fields, and the new methods go just before toString, next to the other whole-object methods.

Tests should cover the mask round trip for all 32 masks and the key order in getMissingParts. They should check that the returned list rejects modification and that empty lists count as present. They should check that hasParts throws for 0 and for 32 while accepting ALL_PARTS. Finally, a Gson round trip should confirm that the JSON keys still deserialize into the same fields now that the annotations use constants.

@@ -2,33 +2,52 @@
  * Aggregates what the JSON returns for one material: its course, the material payload, the related
  * work, and lists of commentaries and interactions. Each part is its own model type, and that
  * type's equals and hashCode drive this class's equality, so two instances match only when all
- * five nested values match. No field is required, and the no-argument constructor passes mask 31
- * to null all five.
+ * five nested values match. No field is required: getMissingPartsMask and getMissingParts report
+ * which parts the server left out, using the same bits as the defaults constructor, and the
+ * no-argument constructor passes ALL_PARTS (31) to null all five.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialInfoNwModel {
-    @SerializedName("course")
+    // JSON keys of the five parts; getMissingParts reports a missing part by the same key.
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_COMMENTARIES = "commentaries";
+    private static final String KEY_INTERACTIONS = "interactions";
+
+    // One bit per part, in parameter order, shared by the defaults constructor and
+    // getMissingPartsMask.
+    public static final int PART_COURSE = 1;
+    public static final int PART_MATERIAL = 2;
+    public static final int PART_WORK = 4;
+    public static final int PART_COMMENTARIES = 8;
+    public static final int PART_INTERACTIONS = 16;
+    public static final int ALL_PARTS = 31;
+
+    @SerializedName(KEY_COURSE)
     private final CourseNwModel course;
-    @SerializedName("material")
+    @SerializedName(KEY_MATERIAL)
     private final PayloadsNwModel material;
-    @SerializedName("work")
+    @SerializedName(KEY_WORK)
     private final WorkNwModel work;
-    @SerializedName("commentaries")
+    @SerializedName(KEY_COMMENTARIES)
     private final List<CommentaryNwModel> commentaries;
-    @SerializedName("interactions")
+    @SerializedName(KEY_INTERACTIONS)
     private final List<InteractionNwModel> interactions;
 
     /**
      * Returns the stored list as is, which can be null because no constructor path substitutes an
-     * empty list.
+     * empty list. A null list counts as missing in getMissingParts; an empty one does not.
      */
     public final List getCommentaries() {
         return this.commentaries;
@@ -51,7 +70,7 @@
     }
 
     public MaterialInfoNwModel() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_PARTS, null);
     }
 
     public MaterialInfoNwModel(CourseNwModel course, PayloadsNwModel material, WorkNwModel work, List<CommentaryNwModel> commentaries, List<InteractionNwModel> interactions) {
@@ -64,9 +83,9 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public MaterialInfoNwModel(CourseNwModel courseNwModel, PayloadsNwModel payloadsNwModel, WorkNwModel workNwModel, List commentaries, List interactions, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 through 16 follow the parameter order course, material, work, commentaries,
-        // interactions. Mask 6 nulls material and work only.
-        this((mask & 1) != 0 ? null : courseNwModel, (mask & 2) != 0 ? null : payloadsNwModel, (mask & 4) != 0 ? null : workNwModel, (mask & 8) != 0 ? null : commentaries, (mask & 16) != 0 ? null : interactions);
+        // The bits are PART_COURSE (1), PART_MATERIAL (2), PART_WORK (4), PART_COMMENTARIES (8)
+        // and PART_INTERACTIONS (16), in parameter order. Mask 6 nulls material and work only.
+        this((mask & PART_COURSE) != 0 ? null : courseNwModel, (mask & PART_MATERIAL) != 0 ? null : payloadsNwModel, (mask & PART_WORK) != 0 ? null : workNwModel, (mask & PART_COMMENTARIES) != 0 ? null : commentaries, (mask & PART_INTERACTIONS) != 0 ? null : interactions);
     }
 
     public boolean equals(Object other) {
@@ -110,6 +129,77 @@
         return commentariesHash + (interactions != null ? interactions.hashCode() : 0);
     }
 
+    /**
+     * Returns a mask with one bit set for every part that is null, using the PART_ bits of the
+     * defaults constructor. A list counts as present even when it is empty. Zero means the server
+     * sent all five parts; ALL_PARTS means it sent none of them.
+     */
+    public final int getMissingPartsMask() {
+        int mask = 0;
+        if (this.course == null) {
+            mask |= PART_COURSE;
+        }
+        if (this.material == null) {
+            mask |= PART_MATERIAL;
+        }
+        if (this.work == null) {
+            mask |= PART_WORK;
+        }
+        if (this.commentaries == null) {
+            mask |= PART_COMMENTARIES;
+        }
+        if (this.interactions == null) {
+            mask |= PART_INTERACTIONS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the JSON keys of the missing parts, in parameter order, as a read-only list. The list
+     * is empty when nothing is missing.
+     */
+    public final List<String> getMissingParts() {
+        int mask = getMissingPartsMask();
+        List<String> missing = new ArrayList<>(5);
+        if ((mask & PART_COURSE) != 0) {
+            missing.add(KEY_COURSE);
+        }
+        if ((mask & PART_MATERIAL) != 0) {
+            missing.add(KEY_MATERIAL);
+        }
+        if ((mask & PART_WORK) != 0) {
+            missing.add(KEY_WORK);
+        }
+        if ((mask & PART_COMMENTARIES) != 0) {
+            missing.add(KEY_COMMENTARIES);
+        }
+        if ((mask & PART_INTERACTIONS) != 0) {
+            missing.add(KEY_INTERACTIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every part in parts is present. parts is one PART_ bit or several joined
+     * with |; zero or any bit outside ALL_PARTS is rejected.
+     */
+    public final boolean hasParts(int parts) {
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts mask: " + parts);
+        }
+        return (getMissingPartsMask() & parts) == 0;
+    }
+
+    // True when the server sent all five parts.
+    public final boolean isComplete() {
+        return getMissingPartsMask() == 0;
+    }
+
+    // True when no part is present, as after the no-argument constructor.
+    public final boolean isEmpty() {
+        return getMissingPartsMask() == ALL_PARTS;
+    }
+
     public String toString() {
         return "MaterialInfoNwModel(course=" + this.course + ", material=" + this.material + ", work=" + this.work + ", commentaries=" + this.commentaries + ", interactions=" + this.interactions + ")";
     }
